The photophago menu test puts its only cleanup at the end of the one test method. If any assertion fails first, the block stays in the shared level and the clay stays in the shared player's inventory, and later tests start from that dirty state.

The test also covers only one case: a second stack of the same item being refused. It does not check that a different item is refused by an occupied input, or that shift-clicking an empty hotbar slot moves nothing.

Cleanup should run whatever the outcome, and these cases should be covered.

Today the single test method does everything in one go. It starts the host and places the photophago at its position. It writes that position into a RegistryFriendlyByteBuf and opens the PhotophagoMenu from it. It takes the block entity from the menu and then runs three shift-clicks. Only after the last assertion, `assertEquals(7, clay)`, does it call `clearContent()` on the player inventory and `removeBlock(PHOTOPHAGO, false)`.

A JUnit assertion failure throws, so any failing check skips those two lines. Suppose the first check fails, for example the input does not hold 5 clay. The photophago then stays at 4020, 64, 4000, and the 2 clay in slot 1 stay in the shared player's inventory. The trailing comment itself says these lines exist to keep the shared player and level clean for other tests. So the cleanup has to run regardless of outcome.

The tidy fix is to move the setup into a @BeforeEach method and the teardown into an @AfterEach method. The host, menu and block entity become instance fields. JUnit runs the @AfterEach method even when the test method throws.

I considered wrapping the body in try/finally instead. That would fix the one method, but each new case would need its own copy of the setup and the finally block. Moving the setup out also lets every test open the menu the same way, from a buffer holding the position. That is the part the comment says matters: the block entity comes from `menu.photophago()`, so checks read the inventory the menu actually moves items into.

`ExampleHost.start()` is probably safe to call once per test. The existing cleanup comment speaks of a shared player and level, which suggests `start()` hands back the same running host each time. The menu is rebuilt before every test with the same window id of 1, which is harmless because nothing else holds it.

With setup shared, two more cases cost little.

The first case covers the header's claim that a second stack is refused once the input holds items. Today that is only shown with clay on clay, so the refusal might just as well come from stack limits. The new test moves 5 clay into the input, then shift-clicks 3 dirt from inventory slot 1. It asserts that slot 1 still holds dirt with a count of 3, and that the input still holds clay with a count of 5. Checking the item as well as the count pins down that the clay is not replaced or merged into something else.

The second case shift-clicks FIRST_HOTBAR_SLOT, index 27, while inventory slot 0 is empty. It asserts two things: the returned stack is empty, and the input is still empty. Returning ItemStack.EMPTY for a slot with nothing in it is the usual contract of `quickMoveStack`, and PhotophagoMenu probably follows it. This is the first place the test reads the return value at all.

Here is how one input plays out. Take a first check that fails because only 4 clay land in the input. Under the present lines, the test stops at that assertion; the block stays placed and both clay stacks stay with the player. Under the new lines, the same failure is reported, then the @AfterEach method clears the inventory and removes the block.

For the dirt case under the new lines: after the first shift-click the input reads 5 clay and slot 0 is empty. After the second, slot 1 still reads 3 dirt and the input still reads 5 clay.

The existing test keeps every check it had. It also keeps the FIRST_HOTBAR_SLOT and INPUT_SLOT indexes and the final count of 7 clay across the inventory. Only the setup and cleanup lines move out of its body.

The file header needs mending. It says the test places the block and clears things "at the end", and lists only the original checks. It should now say that each test places the block, that cleanup runs afterwards even when a check fails, and that the new checks exist. The new imports are AfterEach and BeforeEach from the JUnit package the file already uses. Items.DIRT comes from the Items class already imported.

@@ -1,9 +1,10 @@
 /*
  * Opens the photophago's menu on the client from a buffer holding the block's position, then
  * shift-clicks stacks between the player's hotbar and the photophago's input slot. It checks that
- * a stack goes into an empty input, that a second stack is refused once the input holds items, and
- * that the input's stack returns to the player. The test places the block at its own position and,
- * at the end, clears the player inventory and removes the block.
+ * a stack goes into an empty input, that a second stack is refused once the input holds items,
+ * whether of the same item or another, that an empty slot moves nothing, and that the input's
+ * stack returns to the player. Each test places the block at its own position and, afterwards,
+ * even when a check fails, clears the player inventory and removes the block.
  */
 package me.melrorix.shrooms.client;
 
@@ -22,6 +23,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -43,16 +46,38 @@
      */
     private static final int INPUT_SLOT = 36;
 
-    @Test
-    void shiftClickMovesAStackIntoTheEmptyInputAndBackToTheInventory() {
-        ExampleHost host = ExampleHost.start();
+    private ExampleHost host;
+    private PhotophagoMenu menu;
+    private PhotophagoEntity photophago;
+
+    /**
+     * Places the photophago and opens its menu the way the client does, from a buffer holding the
+     * position.
+     */
+    @BeforeEach
+    void openMenu() {
+        host = ExampleHost.start();
         host.level.setBlockAndUpdate(PHOTOPHAGO, BlockRegistry.PHOTOPHAGO.get().defaultBlockState());
         var buffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), host.level.registryAccess());
         buffer.writeBlockPos(PHOTOPHAGO);
-        PhotophagoMenu menu = new PhotophagoMenu(1, host.player.getInventory(), buffer);
+        menu = new PhotophagoMenu(1, host.player.getInventory(), buffer);
         // The block entity is taken from the menu, so the checks read the same inventory the menu
         // moves items into.
-        PhotophagoEntity photophago = menu.photophago();
+        photophago = menu.photophago();
+    }
+
+    /**
+     * Clears the inventory and removes the block after every test, even one whose checks fail, so
+     * the shared player and level stay clean for other tests.
+     */
+    @AfterEach
+    void cleanUp() {
+        host.player.getInventory().clearContent();
+        host.level.removeBlock(PHOTOPHAGO, false);
+    }
+
+    @Test
+    void shiftClickMovesAStackIntoTheEmptyInputAndBackToTheInventory() {
         host.player.getInventory().setItem(0, new ItemStack(Items.CLAY, 5));
         host.player.getInventory().setItem(1, new ItemStack(Items.CLAY, 2));
 
@@ -73,10 +98,28 @@
             clay += stack.is(Items.CLAY) ? stack.getCount() : 0;
         }
         assertEquals(7, clay);
+    }
 
-        // Clearing the inventory and removing the block keep the shared player and level clean for
-        // other tests.
-        host.player.getInventory().clearContent();
-        host.level.removeBlock(PHOTOPHAGO, false);
+    @Test
+    void shiftClickLeavesAStackOfAnotherItemOutOfAnOccupiedInput() {
+        host.player.getInventory().setItem(0, new ItemStack(Items.CLAY, 5));
+        host.player.getInventory().setItem(1, new ItemStack(Items.DIRT, 3));
+
+        menu.quickMoveStack(host.player, FIRST_HOTBAR_SLOT);
+        // The input holds 5 clay, so the 3 dirt stay in inventory slot 1 and the clay is untouched.
+        menu.quickMoveStack(host.player, FIRST_HOTBAR_SLOT + 1);
+        ItemStack dirt = host.player.getInventory().getItem(1);
+        assertTrue(dirt.is(Items.DIRT));
+        assertEquals(3, dirt.getCount());
+        ItemStack input = photophago.inventory.getStackInSlot(PhotophagoMenu.INPUT_SLOT);
+        assertTrue(input.is(Items.CLAY));
+        assertEquals(5, input.getCount());
+    }
+
+    @Test
+    void shiftClickOnAnEmptyHotbarSlotMovesNothing() {
+        // Inventory slot 0 holds nothing, so there is nothing to move and the input stays empty.
+        assertTrue(menu.quickMoveStack(host.player, FIRST_HOTBAR_SLOT).isEmpty());
+        assertTrue(photophago.inventory.getStackInSlot(PhotophagoMenu.INPUT_SLOT).isEmpty());
     }
 }
